After every orb in the ring is destroyed, the ring always waits exactly 991 updates before bringing its orbs back. Scenes that use the ring have no way to shorten or lengthen that recharge, for example for a stronger shield upgrade or a quicker demo on a selection screen. They also cannot tell whether the ring is recharging or how long is left, which they would need to show a recharge indicator. Callers should be able to choose the recharge length and read the recharge progress. A ring that nobody configures must keep behaving exactly as it does today.

The ring's `update` is a small two-phase state machine. In phase 0 it rotates the enabled orbs around the hero. When `allOrbsReady()` reports that no orb is enabled, it sets `timer` to 0 and switches to phase 1. In phase 1 each update increments `timer`. Once `timer > 990`, it calls `setRingState(ringState)` to re-enable the orbs for the current state and goes back to phase 0. The recharge length is therefore fixed by the literal 990 in that comparison, and the header comment states it as "waits 991 updates".

The gap is plain. Nothing outside the class can influence that number, and nothing outside can observe `phase` or `timer`, because both are private and have no accessors. The scenes that create rings (the game scene, the ship scene, the hero-select scene) call only `init`, `setRingState`, `enable` and `disable`. A scene that wants a faster recharge at higher levels, or wants to draw a recharge bar, has nothing to work with.

I considered reading the delay from `AroundFriendDef`, since the rest of the tuning (step angles, distance, level) comes from there. But that type belongs to the configuration layer and is probably backed by data files. Adding a field to it would touch a stored format, which this change should not do. A setter on the ring keeps the feature local. It also leaves a later move into the config open: the value the setter writes would simply be seeded from the definition.

I also considered one delay per ring state, like `getStepAngles()[ringState]`. A single value is enough for the need as stated. Callers that want per-level timing can call the setter when they call `setRingState`, which they already do at the same moments.

The plan is a public constant holding today's value, 991, and an instance field `respawnDelay` initialised from it. The phase-1 check becomes `timer >= respawnDelay`. Because the constant is public, a caller that changed the delay can restore the default without repeating the number.

The default needs checking. Under the current lines, `timer` starts at 0 when phase 1 begins and is incremented before the comparison. The restore therefore happens on the update where `timer` becomes 991, since 991 > 990. Under the new lines with `respawnDelay` at 991, the restore happens when `timer` becomes 991, since 991 >= 991, and at no earlier value. The count is identical, so every scene that never calls the setter behaves exactly as before.

With a delay of 300, the restore happens on the 300th phase-1 update instead of the 991st. The update that detects the empty ring and enters phase 1 is not counted in either case, which matches how the existing comment counts "991 updates".

The setter needs a lower bound. Because `timer` is already at least 1 when it is first compared, a delay of 0 would behave exactly like a delay of 1. A negative value would behave the same way and would be meaningless as a duration. I reject anything below 1 with an `IllegalArgumentException`, so a misconfigured caller fails loudly instead of getting an instant recharge it did not ask for.

Changing the delay while the ring is already recharging needs a defined result too. Because the comparison is `>=` against the live field, shortening the delay below the current `timer` makes the next update restore the orbs. Lengthening it simply extends the wait. Neither case needs extra bookkeeping, and I say so in the setter's documentation.

For observation I add `isRespawning()`, which returns whether the ring is in phase 1, and `getRespawnRemaining()`. The latter returns 0 outside phase 1 and otherwise `respawnDelay - timer`, floored at 0 with `Math.max`. The floor covers the case where the delay was just shortened below the elapsed count. With the default delay, right after entering phase 1 the remaining count is 991. After 990 counted updates it is 1, and the next update restores the orbs and puts the ring back in phase 0, where the method reports 0. A HUD can use these two values to draw progress against `getRespawnDelay()`, which I add so the caller does not need to cache what it set.

The header comment currently says the ring "waits 991 updates". After the change that is only the default, so I reword it to describe the configurable delay and keep 991 as the default figure. The 2/3/4-orb description stays as it is.

One thing I leave alone is that `setRingState` called from outside during phase 1 enables orbs but does not reset `phase`. The orbs then stay still until the timer completes. That behaviour already exists, and changing it is a separate decision. The new progress methods report it faithfully, since `isRespawning()` stays true in that situation.

A test should pin several things. A fresh ring reports a delay of 991. With all orbs disabled, it restores the orbs on the 991st phase-1 update and not on the 990th. After `setRespawnDelay(300)`, it restores on the 300th. `setRespawnDelay(0)` throws. `getRespawnRemaining()` counts down from the delay to 1 and reads 0 outside phase 1. Shortening the delay mid-recharge below the elapsed count restores on the next update.

@@ -2,13 +2,18 @@
  * Circles up to four orbs around the hero. init must run first because it builds the orbs and
  * applies the configured level. While any orb is enabled, the angle advances by the current
  * state's step and each enabled orb is placed at the configured distance. Once every orb is
- * destroyed, the ring waits 991 updates and then re-enables orbs for its state: 2 orbs in state 0,
- * 3 in state 1 and 4 from state 2.
+ * destroyed, the ring waits its respawn delay (991 updates unless a caller changes it) and then
+ * re-enables orbs for its state: 2 orbs in state 0, 3 in state 1 and 4 from state 2. Callers can
+ * change the delay and read how far along the current wait is.
  */
 package unnamed;
 
 public class OrbitRing extends FormationActor {
 	private static final int[] ANGLES_A = { 0, 180, 90, 270 };
+	/**
+	 * Number of updates the ring waits, after every orb is destroyed, before re-enabling orbs.
+	 */
+	public static final int DEFAULT_RESPAWN_DELAY = 991;
 	/**
 	 * Thirds used in state 1. The fourth entry belongs to the orb that is disabled in that state.
 	 */
@@ -17,6 +22,10 @@
 	private Orb[] orbs;
 	private int phase;
 	private int timer;
+	/**
+	 * Updates to wait in the respawn phase before orbs return. Always at least 1.
+	 */
+	private int respawnDelay = DEFAULT_RESPAWN_DELAY;
 	protected int ringState = 0;
 	private int angle = 0;
 	/**
@@ -34,7 +43,7 @@
 	public void update() {
 		if (phase == 1) {
 			timer++;
-			if (timer > 990) {
+			if (timer >= respawnDelay) {
 				setRingState(ringState);
 				phase = 0;
 			}
@@ -98,6 +107,47 @@
 	}
 
 	/**
+	 * Sets how many updates the ring waits, once every orb is destroyed, before re-enabling the
+	 * orbs for its current state. If the ring is already waiting and has counted at least this
+	 * many updates, the orbs return on the next update.
+	 *
+	 * @param updates the number of updates to wait, at least 1
+	 * @throws IllegalArgumentException if updates is less than 1
+	 */
+	public void setRespawnDelay(int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException(
+					"respawn delay must be at least 1 update: " + updates);
+		}
+		respawnDelay = updates;
+	}
+
+	/**
+	 * Returns how many updates the ring waits before re-enabling destroyed orbs.
+	 */
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	/**
+	 * Returns true while the ring is waiting to re-enable its orbs.
+	 */
+	public boolean isRespawning() {
+		return phase == 1;
+	}
+
+	/**
+	 * Returns how many more updates the ring waits before its orbs return, or 0 when the ring is
+	 * not waiting.
+	 */
+	public int getRespawnRemaining() {
+		if (phase != 1) {
+			return 0;
+		}
+		return Math.max(0, respawnDelay - timer);
+	}
+
+	/**
 	 * Returns true only when no orb is enabled.
 	 */
 	public boolean allOrbsReady() {
